Factories built on this base class can replace Gson's handling of their target class, but they cannot adjust it. A subclass that only wants to rename a legacy key before parsing, or add one member to otherwise ordinary output, has to build the whole object or the whole tree by hand and keep that in step with the class. Let subclasses amend the JSON tree on its way in, before the object is built, and on its way out, after it is produced. Factories that do not use this must read and write exactly as they do now.

The base class gives a subclass two ways to step in on read and one on write. On read, `fromElement` may build the object from the parsed tree, the delegate does it when that returns null, and the header says the result and the tree then pass through `transformDeserialized`. On write, `toElement` either supplies a whole tree or returns null, in which case `delegate.write` streams the value straight to the output. Nothing lies between those extremes: no point where the incoming tree can be corrected before anything is built, and none where the outgoing tree can be touched up.

The write side is the tighter spot. `toElement` receives only the value, with neither the `Gson` instance nor the delegate. A subclass that wants the usual output plus one member must copy every field itself. If it gets hold of a `Gson` and asks it to serialize the same value, it lands back in this factory and recurses. The read side is less severe, since the finished object can be patched afterwards, but that means extracting and converting values by hand that the delegate would convert correctly if they sat under the right key.

I add two hooks. `transformElement` takes the parsed tree and returns the tree that everything after it uses; its default returns its argument. `transformSerialized` takes the `Gson`, the value and a function that yields the outgoing tree; its default returns null, meaning the output stays as it is. For a null result on write I keep the convention `toElement` already has, so a subclass author meets one rule rather than two. A subclass that wants a literal JSON null can return `JsonNull`, which is a non-null tree.

The outgoing tree is passed as a function because of the default path. Handing over a finished tree would force `delegate.toJsonTree` for every factory, including those that never look at it, and would replace direct streaming through `delegate.write` with building a tree and writing it again. With the function, a factory that leaves the hook alone still reaches `delegate.write` with no tree built. An overridable boolean would also work, but a subclass could override the hook and forget the flag. Overloading `toElement` with a delegate parameter is another option, yet it exposes the adapter and blurs replacing a tree with amending one.

Take a class with an `amount` field and the input `{"cost":5}`, where `cost` is an older key. Under the present lines, with `fromElement` returning null, the delegate gets `{"cost":5}` and a reflective adapter probably ignores the unknown key, leaving `amount` at its default. With a `transformElement` that moves the member, `fromElement`, the delegate and `transformDeserialized` all receive `{"amount":5}`, and `amount` becomes 5. On write, a value with `amount` 5 gives `{"amount":5}` today; a `transformSerialized` that calls the function, adds `version` 2 and returns the object gives `{"amount":5,"version":2}`.

Some edges matter. The early return for a null parse result stays ahead of `transformElement`, so the hook's parameter is non-null, though a JSON null in the input should arrive as `JsonNull`, and an override should check for an object before casting. When `toElement` supplies a tree, the function yields that one, so both write hooks combine. Otherwise each call to the function builds a fresh tree from the delegate, so an override should call it once and keep the result; the comment on the hook says so.

Compatibility rests on leaving the existing signatures alone. I know of a Java subclass, `PriceFactory`, that overrides `fromElement` and `toElement` with their current parameters, and it still compiles and behaves the same. The new members are open with defaults, so nobody has to implement them. Whether some subclass already declares a method with one of the new names still has to be checked.

Tests should pin down four things: a key renamed in `transformElement` reaches both the delegate and `transformDeserialized`; a member added in `transformSerialized` appears beside the delegate's own output; the same hook amends a tree that came from `toElement`; and a factory overriding neither hook writes what it wrote before. A further case where `transformSerialized` returns null while `toElement` does not would guard the fallback to the `toElement` tree.

@@ -1,11 +1,11 @@
 /*
  * Base for factories that step into Gson's handling of exactly one class, targetClass, and leave
  * every other type to the adapter Gson would otherwise use. On read the value is parsed into a
- * tree, and fromElement may build the object from it. When fromElement returns null, the delegate
- * builds the object from the same tree. The result and the tree then pass through
- * transformDeserialized. On write, the tree from toElement is used when it is non-null, and the
- * delegate is used otherwise. Subclasses override only the hooks they need; the defaults leave
- * behaviour unchanged.
+ * tree, which transformElement may amend, and fromElement may build the object from it. When
+ * fromElement returns null, the delegate builds the object from the same tree. The result and the
+ * tree then pass through transformDeserialized. On write, the tree from toElement is used when it
+ * is non-null, and the delegate is used otherwise; transformSerialized may amend the outcome of
+ * either. Subclasses override only the hooks they need; the defaults leave behaviour unchanged.
  */
 package ru.yandex.taxi.common_models.net.adapter
 
@@ -26,6 +26,23 @@
 
     protected open fun toElement(value: F): JsonTree? = null
 
+    /*
+     * Amends the parsed tree before any object is built from it. The tree belongs to this read
+     * alone, so it may be changed in place and returned.
+     */
+    protected open fun transformElement(gson: Gson, element: JsonTree): JsonTree = element
+
+    /*
+     * Amends the outgoing tree. Calling element yields the tree from toElement or, when that is
+     * null, one newly built by the delegate on each call, so call it once and keep the result.
+     * Returning null leaves the output as it would be without this hook.
+     */
+    protected open fun transformSerialized(
+        gson: Gson,
+        value: F,
+        element: () -> JsonTree
+    ): JsonTree? = null
+
     protected open fun fromElement(gson: Gson, element: JsonTree?): F? = null
 
     override fun <T : Any> create(gson: Gson, typeToken: TypeInfo<T>): TypeAdapter<T?>? {
@@ -38,9 +55,10 @@
         val delegate = gson.getDelegateAdapter(this, typeToken as TypeInfo<F>)
         return object : TypeAdapter<T?>() {
             override fun read(input: JsonInput): T? {
-                val element = gson.fromJson<JsonTree>(input, JsonTree::class.java) ?: return null
-                // The tree is read once and shared by fromElement, the delegate fallback and
-                // transformDeserialized, so each of them sees the same input.
+                val parsed = gson.fromJson<JsonTree>(input, JsonTree::class.java) ?: return null
+                // The tree is read and amended once, then shared by fromElement, the delegate
+                // fallback and transformDeserialized, so each of them sees the same input.
+                val element = transformElement(gson, parsed)
                 val deserialized = fromElement(gson, element)
                         ?: delegate.fromJsonTree(element)
                 @Suppress("UNCHECKED_CAST")
@@ -54,12 +72,16 @@
                     return
                 }
                 @Suppress("UNCHECKED_CAST")
-                val element = toElement(value as F)
-                if (element == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    delegate.write(output, value as F)
+                val target = value as F
+                val element = toElement(target)
+                // The delegate builds a tree only if the hook asks for one; otherwise it streams.
+                val transformed = transformSerialized(gson, target) {
+                    element ?: delegate.toJsonTree(target)
+                } ?: element
+                if (transformed == null) {
+                    delegate.write(output, target)
                 } else {
-                    gson.toJson(element, output)
+                    gson.toJson(transformed, output)
                 }
             }
         }
